The patrol test only checks that a round sent without a result opens and shows its patroller's name. It does not check that such a round is kept apart from an exception round. The detail screen could mislabel it as an exception, or show the other round's note, and the test would still pass. It should fail in both cases.

The test opens two rounds from the scanned point's record list. The first, "王巡", is an exception round, and the test checks its detail shows the note "门禁损坏" and the combined label built from R.string.patrol plus R.string.patrol_exception. The second, "钱巡", is the round the server sends without a result. For that one the test only asserts that find locates "钱巡" on its decor view. So the interesting part of that case goes unchecked. A missing result could fall back to the exception state, or the detail screen could reuse what the previous round showed, and the test would still pass.

I want the unmarked case to pin down the negative side. Its detail must not carry the exception label, and it must not show the first round's note. The file already has the tools for this. find returns null when a text is absent, which the waitFor condition relies on, and MineLifeScreens.shows answers whether a composed text appears. So assertNull and assertFalse on the same queries the exception round uses fit the existing style. I am not adding a separate test method that reopens the record screen. The record, its list and the request check are already set up in this method, and duplicating them would only slow the suite. I keep the round's decor view in a local, as the first round does with shown, rather than calling getWindow().getDecorView() three times.

The label must be composed from the unmarked activity's own getString, not from round. It gives the same text, but this keeps each block self-contained. The two static imports for assertFalse and assertNull have to join the existing JUnit imports. I also update the comment on the block so it states the stronger claim.

As an example, take the "钱巡" detail today. If it rendered the patrol label followed by the exception text, the test would pass. With the new assertions, shows returns true there and assertFalse fails. Likewise, a detail still showing "门禁损坏" now makes find non-null and fails assertNull. A correct unmarked detail showing only "钱巡" passes both.

@@ -5,7 +5,9 @@
 import static com.belvabex.mine.MineLifeScreens.routeIntent;
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +59,14 @@
         assertNotNull(find(shown, "门禁损坏"));
         assertTrue(MineLifeScreens.shows(shown, round.getString(R.string.patrol) + round.getString(R.string.patrol_exception)));
 
-        // A round the server sends without a result opens too.
+        // A round the server sends without a result opens too, shows its own round and is not marked as an exception.
         MineLifeScreens.clickRow(find(screen, record.getString(R.string.patrol_people, "钱巡")));
         Activity unmarked = open(next());
-        assertNotNull(find(unmarked.getWindow().getDecorView(), "钱巡"));
+        View unmarkedShown = unmarked.getWindow().getDecorView();
+        assertNotNull(find(unmarkedShown, "钱巡"));
+        assertNull(find(unmarkedShown, "门禁损坏"));
+        assertFalse(MineLifeScreens.shows(unmarkedShown,
+                unmarked.getString(R.string.patrol) + unmarked.getString(R.string.patrol_exception)));
     }
 
     /** Waits for the screen the app starts next (the router may start it from its interceptors' thread). */
